The repair list tests only partly check the date range chooser. The test for a chosen range looks only at the rows that come back. It never checks that the labels show the chosen dates or that the search request carried them.

Several cases have no test at all:
- a range that widens the default instead of replacing it,
- a range where only the end date is moved,
- a span of exactly 180 days, which should be kept and not cut,
- pull-to-refresh after a range has been chosen; today that is tested only on the default range.

A change that falls back to the default 30 days, or cuts one day too early, would pass. These cases need tests.

Right now the date chooser is checked in two tests. aChosenDateRangeIsFetched opens the two-date dialog and sets the start picker to 46 days back and the end picker to 44 days back. It presses OK and waits until the list holds only 10005. That proves a fetch happened and that 10005 sits in that window. It says nothing about the labels under the list or about the dates in the request. aRangeBeyondTheMaximumSpanIsCutToIt is the only place that checks labels and the request. Both of these stay as they are.

The second test shows the chooser's contract. The labels are asserted straight after the OK click with no wait, so they change at once. The request is waited for with RepairScreens.run. It also fixes the cut rule: the start is moved to 230 days back and the end keeps today. The end is then expected at from.plusDays(180), which is 50 days back.

The comment there says the end is cut once "the span passes 180 days". That means a span of exactly 180 days must be left alone. Nothing pins that boundary down. An off-by-one such as comparing with >= instead of > would cut a 180-day range to 180 days. Nothing visible would change. A rule that cut at 179 would break only the 230-day test by one day, and would say nothing about which side of the limit is wrong.

So the first thing I want is a test with start 190 days back and end at from.plusDays(180), which is 10 days back. It expects both labels to show exactly those dates and a request carrying both of them. Under the present rule that range goes through untouched. A range of 191 days would be cut to 11 days back from a start 191 days back. The 230-day test already covers the cutting side, so I leave that one out.

Second, aChosenDateRangeIsFetched should check what the cut test checks. Right after OK, the start label should read today minus 46 and the end label today minus 44. After the rows arrive, a request to SF_RepairSky_Search_Get.php with request_start_date and request_end_date set to those two dates must exist. I assert the request after RepairScreens.run has seen the rows. The rows can only come from that fetch, so the request is already recorded by then and a plain assertTrue is enough.

Third, a range that widens the default. The first test's comment says 10005 appears only once the range goes back about 45 days, and the four rows 10004 to 10001 lie in the default 30 days. If start is 46 days back and end is today, all five rows should show, 10005 first in the descending order. This catches a fetch that treats the new range as a replacement window instead of the full range asked for. It also catches a list that forgets the old rows, or that only adds the new ones.

Fourth, moving only the end. The cut test already relies on the dialog opening with the pickers set to the current range, since its end "keeps its value". The mirror case is untested: keep the start at its default of 30 days back and move the end to 10 days back. The labels should then read today minus 30 and today minus 10, and the request should carry the same pair. For this test I reuse chooseDates to open the dialog, ignore the start picker it returns, and set only the end picker.

Fifth, pull-to-refresh. pullToRefreshShowsTheServersChanges edits company_name of 10004 in the server table and triggers the listener. It then waits for the new name. All of that happens on the default range, so a refresh that always fetched today minus 30 to today would pass. The new test chooses the 46-to-44 range, waits for 10005, and counts the search requests with those dates. It pulls, then waits for that count to grow. It then waits for the list to still be just 10005 and asserts the start label still shows the chosen start. I use RepairScreens.run for the rows after the pull rather than a direct assertion, because the request can be recorded before the adapter redraws.

Counting matching requests, rather than asking whether one exists, is the point of the refresh test. The chosen range has already been fetched once before the pull, so anyMatch would be true before the pull. Only a rising count proves the pull sent the range again.

The count needs a helper that reads server, which is an instance field of the test base. So it is an instance method, not static like the other helpers. Its filter is the same one the first test uses: the endpoint name plus both date parameters. I also let the first test use it, asserting that the count for the default range is above zero. That is the same condition as the existing anyMatch, so that check stays as strict as before.

With four tests now choosing a range, the sequence of opening the dialog, setting the start and end, and pressing OK would be copied four times. I wrap it in chooseRange and move the remark that the end picker must be fetched from the dialog again into it. That remark then sits next to the lookup it explains. The cut test keeps its own sequence, because it deliberately leaves the end picker alone.

The reflection that reads mListener and calls onRefresh goes into a pull helper. Two tests now need it, and its comment about the private field moves with it. The helper declares throws Exception, so both refresh tests keep their throws clause.

I considered testing the dialog being dismissed without OK. That would need a cancel button id that the file never uses, so I do not rely on one. I also considered a start after the end. The file shows no rule for it, so a test would be guessing.

The file's header comment lists what the tests cover and names the helpers. I update it to name the new cases and chooseRange, so the list stays true. DatePicker is still used by setDate and chooseDates, so no import changes.

@@ -2,10 +2,12 @@
  * Exercises the repair list fragment against the backend test server, reaching it through
  * RepairScreens.openList and reading rows as the adapter draws them. The tests cover the default
  * 30-day range and the request it sends, badge count and colour, and status ticks combined with
- * text search. They also cover a range picked in the two-date dialog, a range cut to 180 days, and
- * pull-to-refresh. The date tests go through DialogTwoDateChooser: chooseDates opens it from the
- * start date field, setDate moves one of its pickers, and dateDialog finds it again by tag after
- * each step.
+ * text search. They also cover a range picked in the two-date dialog (its labels, its request and
+ * its rows), a range widened past the default, a range moved only at its end, a span of exactly
+ * 180 days kept and a longer one cut to 180 days, and pull-to-refresh, which must fetch the range
+ * already chosen. The date tests go through DialogTwoDateChooser: chooseDates opens it from the
+ * start date field, setDate moves one of its pickers, dateDialog finds it again by tag after each
+ * step, and chooseRange does all three for both pickers and presses OK.
  */
 package doit.com.servicesky;
 
@@ -67,8 +69,7 @@
         assertEquals(today.minusDays(30).toString(), text(list.getView(), R.id.tvStartDateChooser));
         // Checks the query string the server actually received, not just the label, so the default
         // range must reach the search endpoint as both dates.
-        assertTrue(server.requests().stream().anyMatch(q -> q.contains("SF_RepairSky_Search_Get.php")
-                && q.contains("request_start_date=" + today.minusDays(30)) && q.contains("request_end_date=" + today)));
+        assertTrue(rangeRequests(today.minusDays(30), today) > 0);
     }
 
     @Test
@@ -100,14 +101,28 @@
     public void aChosenDateRangeIsFetched() {
         MainActivity main = BackendTestSupport.startMain();
         FragmentRepairFormSearch list = openList(main);
-        DatePicker start = chooseDates(main, list);
-        // Start 46 days back, end 44 days back; the end picker is fetched from the dialog again
-        // because setDate only touches the picker passed in.
-        setDate(start, LocalDate.now().minusDays(46));
-        setDate(dateDialog(main).getView().findViewById(R.id.dpEndDate), LocalDate.now().minusDays(44));
-        click(dateDialog(main).getView().findViewById(R.id.btnOK));
-        // A new range means a new fetch, so the test waits rather than asserting at once.
+        // Start 46 days back, end 44 days back.
+        LocalDate from = LocalDate.now().minusDays(46);
+        LocalDate to = LocalDate.now().minusDays(44);
+        chooseRange(main, list, from, to);
+        // The labels change at once, as in the cut range below.
+        assertEquals(from.toString(), text(list.getView(), R.id.tvStartDateChooser));
+        assertEquals(to.toString(), text(list.getView(), R.id.tvEndDateChooser));
+        // A new range means a new fetch, so the test waits rather than asserting at once; once the
+        // rows are there, the request that brought them carried both chosen dates.
         RepairScreens.run(() -> ids(list).equals(Arrays.asList("10005")));
+        assertTrue(server.requests().stream().anyMatch(q -> q.contains("SF_RepairSky_Search_Get.php")
+                && q.contains("request_start_date=" + from) && q.contains("request_end_date=" + to)));
+    }
+
+    @Test
+    public void aWiderRangeKeepsTheDefaultRowsAndAddsOlderOnes() {
+        MainActivity main = BackendTestSupport.startMain();
+        FragmentRepairFormSearch list = openList(main);
+        // Start 46 days back, end today: the default 30 days lie inside, so their four rows stay
+        // and 10005 joins them at the top of the descending order.
+        chooseRange(main, list, LocalDate.now().minusDays(46), LocalDate.now());
+        RepairScreens.run(() -> ids(list).equals(Arrays.asList("10005", "10004", "10003", "10002", "10001")));
     }
 
     @Test
@@ -123,6 +138,36 @@
         assertEquals(from.plusDays(180).toString(), text(list.getView(), R.id.tvEndDateChooser));
         RepairScreens.run(() -> server.requests().stream().anyMatch(q -> q.contains("request_start_date=" + from)
                 && q.contains("request_end_date=" + from.plusDays(180))));
+    }
+
+    @Test
+    public void aRangeOfExactlyTheMaximumSpanIsKept() {
+        MainActivity main = BackendTestSupport.startMain();
+        FragmentRepairFormSearch list = openList(main);
+        // Start 190 days back, end 10 days back: a span of exactly 180 days does not pass the
+        // maximum, so the end stays where it was put.
+        LocalDate from = LocalDate.now().minusDays(190);
+        LocalDate to = from.plusDays(180);
+        chooseRange(main, list, from, to);
+        assertEquals(from.toString(), text(list.getView(), R.id.tvStartDateChooser));
+        assertEquals(to.toString(), text(list.getView(), R.id.tvEndDateChooser));
+        RepairScreens.run(() -> server.requests().stream().anyMatch(q -> q.contains("request_start_date=" + from)
+                && q.contains("request_end_date=" + to)));
+    }
+
+    @Test
+    public void movingOnlyTheEndKeepsTheDefaultStart() {
+        MainActivity main = BackendTestSupport.startMain();
+        FragmentRepairFormSearch list = openList(main);
+        // The start picker is left at the default 30 days back; only the end moves, to 10 days back.
+        chooseDates(main, list);
+        LocalDate from = LocalDate.now().minusDays(30);
+        LocalDate to = LocalDate.now().minusDays(10);
+        setDate(dateDialog(main).getView().findViewById(R.id.dpEndDate), to);
+        click(dateDialog(main).getView().findViewById(R.id.btnOK));
+        assertEquals(from.toString(), text(list.getView(), R.id.tvStartDateChooser));
+        assertEquals(to.toString(), text(list.getView(), R.id.tvEndDateChooser));
+        RepairScreens.run(() -> rangeRequests(from, to) > 0);
     }
 
     @Test
@@ -132,13 +177,25 @@
         // the row.
         JsonObject form = BackendServer.find(server.table("repair_forms"), "repair_id", "10004");
         form.addProperty("company_name", "東昇塑膠有限公司");
-        SwipeRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
-        // SwipeRefreshLayout keeps the fragment's listener in the private field mListener;
-        // reflection reads it and calls onRefresh as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();   // the pull
+        pull(list);
         RepairScreens.run(() -> text(row(list, "10004"), R.id.tvCompany).equals("東昇塑膠有限公司"));
+    }
+
+    @Test
+    public void pullToRefreshFetchesTheChosenRange() throws Exception {
+        MainActivity main = BackendTestSupport.startMain();
+        FragmentRepairFormSearch list = openList(main);
+        LocalDate from = LocalDate.now().minusDays(46);
+        LocalDate to = LocalDate.now().minusDays(44);
+        chooseRange(main, list, from, to);
+        RepairScreens.run(() -> ids(list).equals(Arrays.asList("10005")));
+        // The chosen range was fetched once already, so only a rising count shows that the pull
+        // sent it again rather than falling back to the default 30 days.
+        long before = rangeRequests(from, to);
+        pull(list);
+        RepairScreens.run(() -> rangeRequests(from, to) > before);
+        RepairScreens.run(() -> ids(list).equals(Arrays.asList("10005")));
+        assertEquals(from.toString(), text(list.getView(), R.id.tvStartDateChooser));
     }
 
     /** Taps the start date: the two-date dialog opens; answers its start picker. */
@@ -150,6 +207,15 @@
         return dateDialog(main).getView().findViewById(R.id.dpStartDate);
     }
 
+    /** Opens the two-date dialog, moves both pickers and presses OK. */
+    private static void chooseRange(MainActivity main, FragmentRepairFormSearch list, LocalDate from, LocalDate to) {
+        setDate(chooseDates(main, list), from);
+        // The end picker is fetched from the dialog again because setDate only touches the picker
+        // passed in.
+        setDate(dateDialog(main).getView().findViewById(R.id.dpEndDate), to);
+        click(dateDialog(main).getView().findViewById(R.id.btnOK));
+    }
+
     private static void setDate(DatePicker picker, LocalDate date) {
         // DatePicker months count from 0, so March (getMonthValue 3) is passed as 2.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -158,4 +224,20 @@
     private static DialogTwoDateChooser dateDialog(MainActivity main) {
         return (DialogTwoDateChooser) main.getSupportFragmentManager().findFragmentByTag("DialogTwoDateChooser");
     }
+
+    /** Calls the list's refresh listener as a pull gesture would. */
+    private static void pull(FragmentRepairFormSearch list) throws Exception {
+        SwipeRefreshLayout refresh = list.getView().findViewById(R.id.refresh_layout);
+        // SwipeRefreshLayout keeps the fragment's listener in the private field mListener;
+        // reflection reads it and calls onRefresh as a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();   // the pull
+    }
+
+    /** How many search requests the server received for exactly this range. */
+    private long rangeRequests(LocalDate from, LocalDate to) {
+        return server.requests().stream().filter(q -> q.contains("SF_RepairSky_Search_Get.php")
+                && q.contains("request_start_date=" + from) && q.contains("request_end_date=" + to)).count();
+    }
 }
